The rank entry's tap behaviour is packed into a one-line lambda in the constructor, with its null check squeezed between the view lookups. It should be a readable, separate piece of the binding that is easy to find and test. Taps must behave exactly as they do now.

After the long super call, the constructor registers a listener on R.id.tv_rank. That listener is a one-line lambda that checks clickProxy for null and calls clickProxy.onRankClick(). A two-line comment above it explains why the field is read at tap time. The logic itself is sound. It is just cramped: a brace block, a condition and a call share one line inside constructor code whose job is wiring views. The rank entry is the only behaviour this binding adds beyond passing values to the default page, so it deserves a place of its own.

I will move the tap handling into a private method, handleRankClick(View), and register it with the method reference this::handleRankClick. The explanatory comment moves with it and becomes the method's doc comment, so the constructor keeps only a short pointer. I prefer this to a named inner listener class or a field holding the lambda. A method reference keeps the constructor to one line, adds no state, and matches the file's existing style of small overriding methods.

The method copies clickProxy into a local before the check. The field is therefore read once per tap, and the null check and the call always see the same proxy. That is a tidier form of the same rule, not a new one. Timing stays the same: the field is still read when the tap happens, so a proxy set through setClickProxy after construction is used. Nothing else touches the listener, so no other method needs to change. A test should check three things: a tap with no proxy does nothing and does not throw; a tap after setClickProxy(handler) calls onRankClick once; and replacing the proxy later routes the next tap to the new one.

Two examples. With clickProxy null, a tap today skips the call because of the inline condition. Under the new method it skips it because the local is null. With clickProxy set to handler H, both versions call H.onRankClick() exactly once per tap.

@@ -54,9 +54,8 @@
             , root.findViewById(R.id.tv_thousands_yuan_tip)
             , root.findViewById(R.id.tv_notice_info)
             );
-        // clickProxy is read at tap time, so one set after construction still works, and with none
-        // set the tap does nothing.
-        root.findViewById(R.id.tv_rank).setOnClickListener(v -> { if (clickProxy != null) clickProxy.onRankClick(); });
+        // Taps on the rank entry go through handleRankClick, which reads clickProxy at tap time.
+        root.findViewById(R.id.tv_rank).setOnClickListener(this::handleRankClick);
         setRootTag(root);
     }
 
@@ -77,6 +76,17 @@
     @Override
     public void setClickProxy(@Nullable AnswerHomeFragment.RankClickHandler clickProxy) {
         this.clickProxy = clickProxy;
+    }
+
+    /**
+     * Listener of the rank entry. clickProxy is read at tap time, so one set after construction
+     * still works, and with none set the tap does nothing.
+     */
+    private void handleRankClick(View view) {
+        AnswerHomeFragment.RankClickHandler proxy = clickProxy;
+        if (proxy != null) {
+            proxy.onRankClick();
+        }
     }
 
     @Override
